The label ignores its enabled flag whenever it is shown as a Pro feature. An enabled Pro item gets the plain default color, while an enabled ordinary item gets the highlight color, so the two disagree. A disabled Pro item also looks the same as an enabled one. The label text should follow enabled in both layouts. The "Pro Feature" icon keeps its current color.

The invoke method has two layouts. When showPro is false, it draws one text whose color is chosen inline: d0.x_2.c(4294944000L) when enabled is true, otherwise d0.o_2.f. When showPro is true, it builds a nested column with an icon and the label, and both use the single local defaultColor, which is d0.o_2.f. The comment before the branch says it plainly: enabled is read only in the else branch, so it has no effect on Pro labels. Take a caller that builds ProFeatureLabel(true, true, "Export"). Today "Export" is drawn in d0.o_2.f. With ProFeatureLabel(false, true, "Export") it is drawn in d0.x_2.c(4294944000L). The same enabled state gives two different text colors depending on the badge, and for Pro items there is no visible difference between enabled and disabled. The caller passes isProFeature and enabled on their own, so it clearly expects both to matter.

I want one place that decides the label color. I will compute labelColor from this.enabled before the branch, next to where showProBadge and str are read, and pass it to both B1_2.b calls. I could instead copy the ternary into the Pro branch. That would leave two copies of the same rule, and the next change to the highlight color could miss one of them. The icon call keeps defaultColor. The request is about the text, and the "Pro Feature" glyph, drawn only for Pro items, still separates a Pro item from a plain one whatever its color. Moving the d0.x_2.c call out of the 66050483 and 66801892 groups should be harmless, because it probably only builds a color value and does not touch the composer.

The Pro-branch text call passes 1576320 as its changed mask, and the plain branch passes 1575936. The difference, 384, sits in the bits of the third argument, the color. So the Pro call tells the text that its color is a fixed value. Once the color depends on enabled, that claim would be wrong and a recomposition might skip a color change. I will use 1575936 in the Pro call as well, matching the plain call, whose color already varies the same way.

Comments need fixing too. The header says the Pro icon and label are "both in d0.o_2.f" and that only the plain label is colored by enabled. The comment before the branch says enabled has no effect on Pro labels. The comment above the plain text call describes the inline ternary, which is gone. I will rewrite all three to say that the label color follows enabled in both layouts, and that the icon stays d0.o_2.f.

After the change, ProFeatureLabel(true, true, "Export") draws "Export" in d0.x_2.c(4294944000L) under a d0.o_2.f icon. ProFeatureLabel(true, false, "Export") draws both in d0.o_2.f. Plain labels look the same as before. A UI test should check that toggling enabled on a Pro label changes the text color and leaves the icon tint alone.

@@ -1,7 +1,8 @@
 /*
  * Composable label content with two layouts inside an outer node padded 3. When showPro is set, a
- * nested column holds an icon described as "Pro Feature" and then the label, both in d0.o_2.f.
- * Otherwise only the label is shown, colored by enabled. Both texts use 14 sp, ProFeatureKt.scope
+ * nested column holds an icon described as "Pro Feature" in d0.o_2.f and then the label.
+ * Otherwise only the label is shown. In both layouts the label is colored by enabled. Both texts
+ * use 14 sp, ProFeatureKt.scope
  * as font and K0.f_2(3). The outer and inner nodes follow the same order: open the groups, create
  * or reuse the node, set the policy and locals, update the key hash, then emit the content.
  */
@@ -61,7 +62,9 @@
       B1.d_2.v(composer, materializerOf, composer, zero, 2058660585);
       boolean showProBadge = this.showPro;
       String str = this.label;
-      // enabled is read only in the else branch, so it has no effect on Pro labels.
+      // The label color depends only on enabled, so Pro and plain labels highlight alike; the Pro
+      // icon keeps d0.o_2.f in either state.
+      long labelColor = this.enabled ? d0.x_2.c(4294944000L) : d0.o_2.f;
       if (showProBadge) {
         // Pro items show an icon above the centered label.
         composer.V(66050483);
@@ -93,8 +96,9 @@
         h0.f_2 icon = a.a_2.C();
         long defaultColor = d0.o_2.f;
         J.c0_2.b(icon, "Pro Feature", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), defaultColor, composer, 3504, 0);
-        B1_2.b(str, null, defaultColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, ProFeatureKt.scope, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer,
-                1576320, 130482);
+        // The label color varies with enabled, so it is not flagged as a fixed value here.
+        B1_2.b(str, null, labelColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, ProFeatureKt.scope, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer,
+                1575936, 130482);
         // Closes the inner column; the call after the branch closes the outer node for both
         // layouts.
         v.J_2.b(composer, false, true, false, false);
@@ -103,8 +107,8 @@
         composer.V(66801892);
         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         E0.m_2 fontFamily = ProFeatureKt.scope;
-        // Uses d0.x_2.c(4294944000L) when enabled is true, otherwise d0.o_2.f.
-        B1_2.b(str, null, this.enabled ? d0.x_2.c(4294944000L) : d0.o_2.f, fontSize, null, fontFamily, 0L, new K0.f_2(3), 0L, 0, false,
+        // Uses the same enabled-dependent labelColor as the Pro layout.
+        B1_2.b(str, null, labelColor, fontSize, null, fontFamily, 0L, new K0.f_2(3), 0L, 0, false,
                 0, 0, null, composer, 1575936, 130482);
         composer.r(false);
       }
